Three of the remote entry points for monitor persons, saveBatch, updateBatch and getCount, return null for every input. A caller gets no wrapper, no success flag and no message, and cannot tell whether anything happened. Every other entry point answers with a serialized result wrapper.

Make these three work like the others. Batch save and batch update should accept a JSON array of monitor persons and report the outcome. The count should report how many records match the given criteria. Failures should come back as sucess=false with a message instead of being silently dropped.

Today most methods in this producer follow one shape. They parse the JSON argument, call the matching method on monitorPersonService, put the serialized answer into a DubboServiceResultInfo, set sucess and a message, and return the wrapper as JSON. Any exception lands in the catch and becomes sucess=false with exceptionMsg. saveBatch, updateBatch and getCount break this shape: each is a bare `return null`. The class javadoc says so openly ("Apart from saveBatch, updateBatch and getCount, which return null"). A remote caller therefore gets a null string where it would otherwise parse a wrapper. That is the gap, and it sits in this file rather than in the service.

The only service operations this producer already calls are save, update, deleteObjectById, deleteAllObjectByIds, getObjectById, getPage, queryList and the two pseudo-delete variants. I build the three missing methods from those. I don't reach for batch or count methods on the service that this class has never used, because their existence and signatures would still have to be checked. saveBatch becomes a loop over save, updateBatch a loop over update, and getCount a queryList whose list size is returned. This keeps the change inside the producer. It also keeps it safe against whatever the service offers, probably at the cost of one round trip per element in the batch cases.

For the input format I take a JSON array of MonitorPerson objects and parse it with JacksonUtils.fromJson(json, MonitorPerson[].class). Existing calls pass a plain class token and assign the result without a cast, as in `Map map = JacksonUtils.fromJson(..., HashMap.class)`, so fromJson is probably generic over the class. An array class token fits that. I considered the delete methods' convention of a map whose "id" key holds a comma-separated string. It only works for ids, though, and a batch save needs whole objects, so an array of the same objects that save and update already take is the natural choice.

Blank input follows the pattern the bulk deletes already use. An isNotBlank check guards the work, and a blank argument returns a wrapper whose fields the method never set. That keeps the family consistent. getCount is different: it mirrors queryList exactly, passing null criteria when the parameter is blank. queryList already does that, so the count always agrees with the length of the list queryList would return for the same argument.

Results mirror the single-item methods. save serializes the same instance after the service call so generated fields show up, so saveBatch serializes the whole array after the loop. update returns its int as a bare JSON number, so updateBatch adds up the per-element counts and returns the sum the same way. getCount returns the list size as a bare number. A null list from queryList is treated as 0 rather than letting it throw.

Partial failure is the main edge case. There is no transaction at this layer. If the third element of five throws, the first two are already saved or updated, the loop stops, and the wrapper says sucess=false with the exception message. I document this on both batch methods instead of hiding it. A caller that needs all-or-nothing would need a service-level batch, which is outside this file. An input of the JSON literal null parses to a null array, and the for loop then throws a NullPointerException. That is caught and reported as failure, the same way a missing "id" key is handled in the deletes. A type mismatch inside an element surfaces as a parse exception before any service call, so nothing is written.

Here is an example. saveBatch with `[{"id":"a"},{"id":"b"}]` returns null today. Afterwards it calls save twice and returns a wrapper with sucess true, msg "批量保存对象成功!", and result set to the serialized two-element array. Suppose updateBatch gets two elements and update returns 1 for the first and 0 for the second. Today that yields null; afterwards result is "1" and sucess is true, matching update's rule that a zero count is still success. getCount with `{"status":1}`, where queryList returns three rows, yields null today and result "3" afterwards.

getCount via queryList loads the matching rows just to count them. That is heavier than a dedicated count query, but it is correct and uses only a call this class already makes. getPage's start and limit keys are not read here. If a caller includes them in the map they go to queryList unchanged, just as they would through queryList itself.

The comments have to follow. The header comment says each call parses into a MonitorPerson or a raw HashMap, and it now also parses an array. The class javadoc's claim that three methods return null becomes false and must go. The three method javadocs ("Returns null for every input", "Also returns null", "Always returns null; nothing is counted") are rewritten to describe the new behaviour. Callers that handled the null will now receive a JSON string. That is the intended difference, and nothing else in the file changes.

Tests should pin down several things. saveBatch over two elements calls save twice and returns both in result. updateBatch sums the counts. A failure on the second element leaves the first persisted and reports sucess=false. Blank input to either batch method calls no service. getCount with blank input passes null to queryList, and getCount returns 0 when queryList returns null.

@@ -1,10 +1,11 @@
 /*
- * Each call parses its JSON argument into a MonitorPerson or a raw HashMap, hands the extracted
+ * Each call parses its JSON argument into a MonitorPerson, an array of them, or a raw HashMap, hands the extracted
  * id, id list or criteria to the injected MonitorPersonService, and serializes the service's
  * answer into the result field of a new DubboServiceResultInfo. That wrapper is then serialized as
  * the returned string. Calls share no state except the logger and the service, so they need no
- * particular order. Bulk deletes read a comma-separated string from the key id, and paging takes
- * start and limit from the criteria map itself.
+ * particular order. Bulk deletes read a comma-separated string from the key id, batch saves and
+ * updates read a JSON array of MonitorPerson objects, and paging takes start and limit from the
+ * criteria map itself.
  */
 package com.privivex.platform.flow.dto.service.impl;
 
@@ -25,10 +26,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Exposes MonitorPersonService to remote callers as JSON in, JSON out. Apart from saveBatch,
- * updateBatch and getCount, which return null, each method wraps its outcome in a
- * DubboServiceResultInfo and returns it serialized, so exceptions come back as sucess=false instead
- * of propagating. userInfo is never read.
+ * Exposes MonitorPersonService to remote callers as JSON in, JSON out. Each method wraps its
+ * outcome in a DubboServiceResultInfo and returns it serialized, so exceptions come back as
+ * sucess=false instead of propagating. userInfo is never read.
  */
 public class MonitorPersonDtoServiceProducer implements MonitorPersonDtoServiceCustomer {
 
@@ -69,20 +69,59 @@
 	}
 
 	/**
-	 * Returns null for every input, with no wrapper, so the caller sees neither success nor
-	 * failure.
+	 * Takes a JSON array of MonitorPerson objects and saves them one by one in array order, then
+	 * serializes the whole array as result. There is no transaction here: a failure stops at that
+	 * element, elements saved before it stay saved, and the wrapper reports sucess=false. Blank
+	 * input saves nothing and returns a wrapper whose fields this method never set.
 	 */
 	@Override
 	public String saveBatch(String userInfo, String saveJsonList) {
-		return null;
-	}
-
-	/**
-	 * Also returns null for every input.
+		DubboServiceResultInfo dubboServiceResultInfo = new DubboServiceResultInfo();
+		try{
+			if(StringUtils.isNotBlank(saveJsonList)){
+				MonitorPerson[] monitorPersons = JacksonUtils.fromJson(saveJsonList, MonitorPerson[].class);
+				for(MonitorPerson monitorPerson : monitorPersons){
+					monitorPersonService.save(monitorPerson);
+				}
+				dubboServiceResultInfo.setResult(JacksonUtils.toJson(monitorPersons));
+				dubboServiceResultInfo.setSucess(true);
+				dubboServiceResultInfo.setMsg("批量保存对象成功!");
+			}
+		}catch(Exception e){			
+			log.error("批量保存对象失败!"+e.getMessage());
+			dubboServiceResultInfo.setSucess(false);
+			dubboServiceResultInfo.setMsg("批量保存对象失败!");
+			dubboServiceResultInfo.setExceptionMsg(e.getMessage());
+		}
+		return JacksonUtils.toJson(dubboServiceResultInfo);
+	}
+
+	/**
+	 * Takes a JSON array of MonitorPerson objects and updates them one by one; result is the sum
+	 * of the update counts as a bare JSON number. Partial failure and blank input behave as in
+	 * saveBatch.
 	 */
 	@Override
 	public String updateBatch(String userInfo, String updateJsonList) {
-		return null;
+		DubboServiceResultInfo dubboServiceResultInfo = new DubboServiceResultInfo();
+		try{
+			if(StringUtils.isNotBlank(updateJsonList)){
+				MonitorPerson[] monitorPersons = JacksonUtils.fromJson(updateJsonList, MonitorPerson[].class);
+				int i = 0;
+				for(MonitorPerson monitorPerson : monitorPersons){
+					i += monitorPersonService.update(monitorPerson);
+				}
+				dubboServiceResultInfo.setResult(JacksonUtils.toJson(i));
+				dubboServiceResultInfo.setSucess(true);
+				dubboServiceResultInfo.setMsg("批量更新对象成功!");
+			}
+		}catch(Exception e){			
+			log.error("批量更新对象失败!"+e.getMessage());
+			dubboServiceResultInfo.setSucess(false);
+			dubboServiceResultInfo.setMsg("批量更新对象失败!");
+			dubboServiceResultInfo.setExceptionMsg(e.getMessage());
+		}
+		return JacksonUtils.toJson(dubboServiceResultInfo);
 	}
 
 	@Override
@@ -247,11 +286,29 @@
 	}
 
 	/**
-	 * Always returns null; nothing is counted.
+	 * Counts the rows queryList returns for the same criteria, so a blank parameter sends null as
+	 * queryList does; result is the count as a bare JSON number, 0 if the list is null.
 	 */
 	@Override
 	public String getCount(String userInfo, String paramater) {
-		return null;
+		DubboServiceResultInfo dubboServiceResultInfo = new DubboServiceResultInfo();
+		try{
+			Map map = null;
+			if(StringUtils.isNotBlank(paramater)){
+				map = JacksonUtils.fromJson(paramater, HashMap.class);
+			}
+			List list = monitorPersonService.queryList(map);
+			int count = list == null ? 0 : list.size();
+			dubboServiceResultInfo.setResult(JacksonUtils.toJson(count));
+			dubboServiceResultInfo.setSucess(true);
+			dubboServiceResultInfo.setMsg("获取数量成功!");
+		}catch(Exception e){			
+			log.error("获取数量失败!"+e.getMessage());
+			dubboServiceResultInfo.setSucess(false);
+			dubboServiceResultInfo.setMsg("获取数量失败!");
+			dubboServiceResultInfo.setExceptionMsg(e.getMessage());
+		}
+		return JacksonUtils.toJson(dubboServiceResultInfo);
 	}
 	/**
 	 * Same as deleteObjectById except that it calls deletePseudoObjectById; only the id is read.
